The control panel refresh only refreshes fragments when the device reports portrait or landscape. When the configuration reports any other orientation, such as an undefined one, the panel re-registers with the central and refreshes the status bar, but every content fragment keeps showing stale data until the orientation changes. In that case the refresh should fall back to refreshing every fragment the panel holds: central first, then right, then left, skipping empty or non-refreshable slots. Portrait and landscape behaviour, and the status bar refresh at the end, must stay exactly as they are.

The runnable's page-refresh step branches on the configuration's orientation. In portrait it refreshes `panel.centralFragment` if that is non-null and implements `Refreshable`. In landscape it builds a two-element array of `panel.rightFragment` and `panel.leftFragment` and refreshes the refreshable ones, right before left. The comment above the loop states the gap itself: orientations other than portrait and landscape refresh neither branch. In that case the only visible refresh is `panel.statusBar.refresh()` at the end, so the content fragments stay as they were.

Android can report values other than the two the code checks, at least `ORIENTATION_UNDEFINED`, and that is a legitimate state rather than an error. Skipping all fragment refreshes there is the wrong default. The runnable exists to bring the screen back in line with the central after a reconnect, and in that state it does only half its job. Refreshing too much is cheaper than leaving stale readings on screen. When the orientation gives no hint of which fragments are showing, the safe answer is to refresh all of them.

The code already suggests a few ways to do this. I could copy the portrait block and the landscape loop into a third branch. That would make a third instance of the same nested null check plus `instanceof` plus cast. I could also treat the unknown case as landscape or as portrait, but either choice would skip the other layout's fragments for no reason. Instead I pull the "refresh if refreshable" step into one small private static helper and use it in all three branches. Because `instanceof` is false for null, the helper needs no separate null check, so the portrait and landscape branches behave exactly as before: a null slot or a non-`Refreshable` fragment is skipped. The new `else` branch calls the helper for `centralFragment`, then `rightFragment`, then `leftFragment`. Central comes first because it is the portrait view, and right before left keeps the order the landscape branch already uses.

I give the helper an `Object` parameter rather than `Fragment`. The right and left slots clearly fit a `Fragment` array, since the landscape branch declares one. The declared type of `centralFragment` is probably also a fragment type, but that still has to be checked, and `Object` compiles against any reference type without changing behaviour.

While touching the branches, I read the orientation once into a local. Today the code calls `panel.getResources().getConfiguration().orientation` twice, once per comparison. With a third branch, reading it once means all the comparisons judge the same value. The landscape loop currently uses a hard-coded bound of 2, which a comment justifies by pointing at the array's size. I change it to `fragments.length` so the bound and the array cannot drift apart, and the comment no longer needs to explain the number. That comment's sentence about other orientations refreshing neither branch becomes false, so I move that information into a comment on the new branch. I also extend the class header, which describes refreshing "the fragments visible in the current orientation", to say what happens when the orientation is neither.

Here is one example. With the configuration reporting `ORIENTATION_UNDEFINED`, a refreshable central fragment, and refreshable right and left fragments, the present code refreshes none of the three and then refreshes the status bar. The new code refreshes central, right and left in that order, then the status bar. With `ORIENTATION_LANDSCAPE` and a null `rightFragment`, both versions skip right, refresh left and then refresh the status bar. With portrait and a `centralFragment` that is not `Refreshable`, both versions refresh only the status bar.

There is one edge case in the fallback. If the same fragment instance sits in more than one slot, it is refreshed more than once. I accept that: a refresh probably just redraws from current data, and adding identity de-duplication for an unusual state is not worth the extra code. If all three slots are null, the fallback does nothing and the status bar refresh still runs. The registration block and the keep-alive setup come before this section and are unaffected. The status bar is still used without a null check, as its comment says.

Callers are unaffected. The panel constructs this runnable and starts it on a new thread, and neither the constructor nor the `panel` field changes. The new helper is private and static, so nothing outside the class can depend on it.

A test should pin down each orientation branch with stub `Refreshable` fragments. Portrait must refresh only central. Landscape must refresh right then left and must not touch central. An undefined orientation must refresh central, right and left in that order. In every case, null and non-`Refreshable` slots must be skipped without failing, and the status bar must be refreshed last.

@@ -2,7 +2,8 @@
  * Reconnects ControlPanelTablet to the central and refreshes what it shows. It registers observers
  * and connection listeners when a central exists, makes sure the keep-alive thread runs and
  * reports to the status bar, refreshes the fragments visible in the current orientation, and
- * refreshes the status bar last.
+ * refreshes the status bar last. When the orientation is neither portrait nor landscape, every
+ * fragment the panel holds is refreshed, so nothing on screen is left stale.
  */
 package vivid.planet.roco.activities.tablets;
 
@@ -46,36 +47,45 @@
         KeepAliveThread.getInstance().setListener(panel.statusBar);
 
         //this section refreshes the page
-        if (panel.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // The orientation is read once so every branch below judges the same value.
+        final int orientation = panel.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 
             // In portrait only the central fragment is refreshed, and only if it implements
             // Refreshable.
-            if (panel.centralFragment != null) {
-                if (panel.centralFragment instanceof Refreshable) {
+            refreshIfRefreshable(panel.centralFragment);
 
-                    ((Refreshable) panel.centralFragment).refresh();
-                }
-            }
-
-        } else if (panel.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
             final android.support.v4.app.Fragment[] fragments = {panel.rightFragment,
                     panel.leftFragment};
 
-            // The bound 2 matches the two-element array. Right is refreshed before left, and null
-            // or non-Refreshable entries are skipped. Orientations other than portrait and
-            // landscape refresh neither branch.
-            for (int i = 0; i < 2; i++) {
-                if (fragments[i] != null) {
-                    if (fragments[i] instanceof Refreshable) {
-                        ((Refreshable) fragments[i]).refresh();
-                    }
-                }
+            // Right is refreshed before left, and null or non-Refreshable entries are skipped.
+            for (int i = 0; i < fragments.length; i++) {
+                refreshIfRefreshable(fragments[i]);
             }
+
+        } else {
+
+            // Any other orientation (undefined, for example) gives no hint of which fragments
+            // are on screen, so every fragment the panel holds is refreshed: central first, then
+            // right and left. Null or non-Refreshable slots are skipped.
+            refreshIfRefreshable(panel.centralFragment);
+            refreshIfRefreshable(panel.rightFragment);
+            refreshIfRefreshable(panel.leftFragment);
         }
 
         // statusBar is used without a null check here and above, so it must be set before this
         // runs.
         panel.statusBar.refresh();
     }
+
+    /**
+     * Refreshes the given slot value when it is a non-null Refreshable; anything else is skipped.
+     */
+    private static void refreshIfRefreshable(final Object candidate) {
+        if (candidate instanceof Refreshable) {
+            ((Refreshable) candidate).refresh();
+        }
+    }
 }
